The launch and update-popup tests cover only the happy path. Nothing checks that turning the legacy-UI preference off again brings back the new main screen without repeating onboarding. Nothing checks that onboarding still comes first when the legacy UI is chosen before the first launch. Nothing checks that the main screen stays free of the popup when no update happened, or that a later update shows the popup again after an earlier one was dismissed. These are the cases most likely to break when the start-up routing or the popup bookkeeping changes, so they should be pinned down.

The class has two tests. The first calls the `launch()` helper three times. Onboarding stays open once, `MainActivity` opens next, and `HomeActivity` opens after `Preferences.put(Preferences.USE_LEGACY_UI, true)`. The second test sends `ACTION_MY_PACKAGE_REPLACED`, builds a `MainActivity` and checks that the "WhatsNewPopup" dialog shows. It then clicks `buttonNext`, checks that the fragment is gone, and checks that a second `MainActivity` shows no popup. Both tests are straight lines through the expected flow. Each stops where the interesting follow-up questions begin.

For routing, the only preference transition exercised is false to true. If the start-up code remembered the legacy choice in some sticky way, or treated the flag as part of "onboarding seen", turning it back off could leave users on the old home screen or send them through onboarding again. Today nothing fails in either case. The ordering question is also untested: does onboarding come first even when the legacy preference is already true before any launch? A router that checks the preference before the onboarding state would skip onboarding for those users, and the present test would not notice. It only sets the preference after onboarding has been seen.

For the popup, the test proves "shown once after one update". It does not prove "not shown without an update", which is the more common case on every ordinary start. It also does not prove "shown again after the next update". A bookkeeping bug that marks the popup as seen forever, instead of seen for this update, would pass today's test unchanged.

I want to cover these without copying the broadcast, build and click sequences into every new test. The second test already spells each of them out with its own comments. So I pull three small private helpers out of it. `update()` sends the package-replaced broadcast limited by `setPackage` and idles the main looper. The existing comment about why moves into it. `openMain()` builds a `MainActivity` through `setup()` and idles. `dismiss(MainActivity)` clicks the popup's `buttonNext` and idles so the fragment removal completes. The existing test then uses these helpers. It keeps every assertion it has now: the dialog shows, the fragment is null after dismissal, and a fresh main screen has no popup. No check is dropped or loosened. The comment about tapping and idling before the lookup stays true, because `dismiss` does exactly that.

I considered a parameterised test or a loop over several updates. Both would hide which step failed behind an index. With separate named tests, a failure reads as the behaviour that broke. Driving the state through real broadcasts and real activity builds keeps the tests independent of how the app stores the "popup seen" marker. That matters because the tests should not rest on a storage format.

The new routing checks go in two places. The first test gains a final step: after `HomeActivity` opens, `USE_LEGACY_UI` is set back to false and `launch()` must return `MainActivity`'s class name again. A second routing test sets the preference to true before the first launch. It expects `launch()` to return null, meaning onboarding stays open, and then expects `HomeActivity` on the next launch. Example values: under the present lines, the sequence ends with `launch()` returning `HomeActivity.class.getName()`, and the flip back is never tried. Under the new lines, the flip back must make `launch()` return `MainActivity.class.getName()`.

For the popup, one test only opens a main screen with no broadcast sent and expects `whatsNew` to return null. A fresh Robolectric environment per test gives a clean preference state, so this is the plain first-start case. The other test runs `update()`, `openMain()` and `dismiss()` once and confirms the fragment is gone. It then sends a second `update()` and expects the dialog on a new main screen to be showing. It dismisses that one too, and checks that a third main screen has no popup. Example values: before the second broadcast, `whatsNew(first)` is null after dismissal. After it, `whatsNew(second).getDialog().isShowing()` must be true. Finally, `whatsNew(openMain())` must be null again.

There are some edge cases. `launch()` still reads `getNextStartedActivity()` only when onboarding is finishing, so the early-legacy test sees null on the first call rather than a crash. Preferences persist within a test but are reset between tests by the Robolectric runner, which the first test already relies on. In the repeated-update test, `whatsNew(second)` is looked up after `openMain()` has idled. So if the popup did not come back, the failure is a null dereference at a clearly identified line.

The header comment describes only the two original tests. It needs to mention the reverted preference, the early legacy choice, the no-update start and the repeated update, so that it stays accurate. No new imports are needed, since every assertion used is already imported.

@@ -2,8 +2,11 @@
  * Checks which screen later app starts open. A helper builds the onboarding activity from the
  * package's launcher intent and reports the activity it handed off to. The first test calls it
  * several times in one test, so the stored onboarding state and the legacy-UI preference carry
- * from one launch to the next. The second test sends the package-replaced broadcast and checks
- * that the update popup shows on the main screen once and not again.
+ * from one launch to the next, including turning the legacy UI off again; another checks that
+ * onboarding still comes first when the legacy UI is chosen before the first launch. The popup
+ * tests send the package-replaced broadcast and check that the update popup shows on the main
+ * screen once per update and not again, that a later update shows it again, and that a start
+ * without any update shows no popup at all.
  */
 package net.syvovel.relaxsounds;
 
@@ -51,6 +54,27 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WhatsNewPopup");
     }
 
+    /** Sends the package-replaced broadcast and lets the app's receivers handle it. */
+    private void update() {
+        // setPackage limits the broadcast to this app's own receivers, and idling lets them run
+        // before the next MainActivity is built.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds a fresh main screen and lets any popup it adds settle. */
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Taps the popup's next button and lets the fragment removal finish. */
+    private void dismiss(MainActivity main) {
+        whatsNew(main).requireView().findViewById(R.id.buttonNext).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void onboardingShowsOnceThenLaunchesOpenTheChosenUi() {
         assertNull(launch());
@@ -59,26 +83,50 @@
         assertEquals(MainActivity.class.getName(), launch());
         Preferences.put(Preferences.USE_LEGACY_UI, true);
         assertEquals(HomeActivity.class.getName(), launch());
+        // Turning the legacy UI off again brings back the new UI without repeating onboarding.
+        Preferences.put(Preferences.USE_LEGACY_UI, false);
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void onboardingShowsFirstEvenWhenTheLegacyUiIsChosenEarly() {
+        // The legacy choice must not skip onboarding; it only decides where later launches go.
+        Preferences.put(Preferences.USE_LEGACY_UI, true);
+        assertNull(launch());
+        assertEquals(HomeActivity.class.getName(), launch());
     }
 
     @Test
     public void afterAnUpdateTheMainScreenShowsWhatsNewOnce() {
-        // setPackage limits the broadcast to this app's own receivers, and idling lets them run
-        // before MainActivity is built.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        update();
+        MainActivity main = openMain();
         assertTrue(whatsNew(main).getDialog().isShowing());
         // Tapping the popup's next button dismisses it; idling lets the fragment removal finish
         // before the lookup below.
-        whatsNew(main).requireView().findViewById(R.id.buttonNext).performClick();
-        ShadowLooper.idleMainLooper();
+        dismiss(main);
         assertNull(whatsNew(main));
         // A fresh MainActivity after the dismissal shows no popup, so one update shows the popup
         // only once.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertNull(whatsNew(next));
+        assertNull(whatsNew(openMain()));
+    }
+
+    @Test
+    public void withoutAnUpdateTheMainScreenShowsNoWhatsNew() {
+        assertNull(whatsNew(openMain()));
+    }
+
+    @Test
+    public void eachUpdateShowsWhatsNewAgain() {
+        update();
+        MainActivity first = openMain();
+        assertTrue(whatsNew(first).getDialog().isShowing());
+        dismiss(first);
+        assertNull(whatsNew(first));
+        // Dismissing the popup for one update must not hide it for the next one.
+        update();
+        MainActivity second = openMain();
+        assertTrue(whatsNew(second).getDialog().isShowing());
+        dismiss(second);
+        assertNull(whatsNew(openMain()));
     }
 }
